When a screen is recreated, for example by a rotation, ShellListDivider forgets whether its content was open and returns to the attached component's own setting, so the user has to tap again. The divider should come back as the user left it, whether the content is attached before or after the state is restored. Opening or closing through applyCollapseState should count as the current state too, so that the next tap flips what is shown. Since onDividerClickListener only reports taps, screens should also be able to read collapseStatus. Dividers without attached content should behave as before.

The divider keeps its open or closed state in collapseStatus, a private property that starts as COLLAPSED. attachToContainer then overwrites it with the result of applyCollapseState(component.isCollapsed), and each tap flips it. Nothing hands this value to the view state mechanism of the platform. A new instance after a configuration change therefore knows only what the component says, and whatever the user did is lost.

Take a component whose isCollapsed is true. The first attach shows the down chevron and leaves the content out. A tap calls applyCollapseState(false), which sets the up chevron, adds the content and yields EXPANDED, and the listener receives false. If the device is now rotated, the new divider starts at COLLAPSED, and attaching again passes true. The content is closed, although the user had opened it a moment earlier.

The natural place for the fix is onSaveInstanceState and onRestoreInstanceState on the view itself. The alternative is that every screen listens to onDividerClickListener, stores the flag and builds a component with the right isCollapsed value next time. That repeats the same bookkeeping in each screen for a value that the divider already owns. The platform also gives an off switch for free: a view without an ID, or with saving disabled, is not saved, so I need no option of my own.

The difficult part is the order of calls. A screen that attaches its content while it builds its views does so before the platform restores them. A screen that waits for data probably attaches afterwards. In the first case the restore can act at once, because container is already set. In the second case there is nothing to open yet, so the restored value has to wait. I keep it in a nullable pendingCollapsed, which attachToContainer prefers over component.isCollapsed.

With the same example and a saved value of false, both orders now end open. If the attach comes first, it applies true from the component, and the restore then sees that false differs from the collapsed state and calls applyCollapseState(false). If the restore comes first, pendingCollapsed is false, so the expression pendingCollapsed ?: component.isCollapsed gives false and the attach opens the content directly.

The pending value must be used only once. If it stayed set, a later attach with a different component would keep getting the old state instead of its own setting. attachToContainer therefore copies the value into a local, clears the property and then applies the state. From the second attach on, component.isCollapsed decides again, as it does today.

The restore must not apply a state that is already shown. The expanding branch of applyCollapseState calls addView without any check, and ViewGroup throws an IllegalStateException when the child already has a parent. A component that starts open combined with a saved open state would hit exactly that. I compare the saved value with collapseStatus first and call applyCollapseState only when they differ.

What gets saved also needs care when no content has been attached. In that case collapseStatus is COLLAPSED merely because that is its initial value, and not because anybody chose it. Saving it would later force a component with isCollapsed false to start closed. So the divider saves its status only when container is set. Otherwise it saves pendingCollapsed, which covers a second recreation that happens before the data arrives. If that is null as well, it returns the state of the superclass untouched.

That last rule matters for most of the program. Many list adapters create a ShellListDivider as a plain section heading and only call setText or setStyle on it. Those instances have neither content nor a pending value, so they contribute nothing new to the saved state.

Saving collapseStatus is only right if it matches what is on screen, and today it may not. applyCollapseState is public and returns the new status, but only attachToContainer and the click handler store that result. Suppose the component starts collapsed and other code calls applyCollapseState(false). The content appears, but collapseStatus remains COLLAPSED. The next tap evaluates collapseStatus == CollapseStatus.EXPANDED as false, calls applyCollapseState(false) again, and addView throws because the content already has a parent.

I therefore let applyCollapseState record the status itself, after the view has been added or removed. In the same example collapseStatus becomes EXPANDED at once, the next tap passes true, and the content closes. The assignments in attachToContainer and in the click handler become redundant and go away, which leaves a single place that writes the property. The function still returns the status, so code that uses the return value keeps working. Calling it twice with false from outside still throws, and I leave that as it is.

Restoring raises one more question, namely whether onDividerClickListener should fire. I decide against it, because its contract is to report taps, and a screen might log or scroll in response. A screen that mirrors the state elsewhere still needs some way to learn that the divider came back open. Making collapseStatus readable with a private setter is enough for that, since the CollapseStatus enum is already public.

For the stored value I use a small SavedState class based on View.BaseSavedState, with one Boolean written as an int. That class carries the superclass state along and has a CREATOR, so the value also survives when the process is killed and the state is parcelled. If the incoming state is not a SavedState, it goes to the superclass unchanged. ViewGroup restores its own state before that of its children, so content that is reopened in onRestoreInstanceState is in place when the platform goes on to restore the children.

Tests should pin down both orders of attach and restore with a saved value opposite to component.isCollapsed, and also the case where the saved and the component state are both open, which must not throw. Further cases are a second attach after a restore, which has to follow its own component, and a divider without content, whose saved state must not influence a later attach. A round trip through a Parcel should keep both true and false. Finally, a tap after a direct call to applyCollapseState should flip the visible state, and a restore should leave the listener silent.

@@ -5,11 +5,16 @@
  * margins, shows the icon, applies the initial state and installs the click handler. Each tap then
  * flips collapseStatus through applyCollapseState and reports the result to
  * onDividerClickListener.
+ * The collapse state is part of the saved view state, so a divider with an ID comes back as the
+ * user left it after the screen is recreated. A restored state takes precedence over the initial
+ * state of the component, whether attachToContainer runs before or after the restore.
  */
 package com.telnono.b2c.designsystem.list
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -66,13 +71,16 @@
     }
 
     /**
-     * Stays COLLAPSED until attachToContainer applies the component's own setting.
-     */
-    private var collapseStatus: CollapseStatus = CollapseStatus.COLLAPSED
+     * Expose the current [CollapseStatus] of the attached content.
+     * Stays COLLAPSED until attachToContainer applies a restored state or the component's own
+     * setting. Only applyCollapseState writes it, so it always matches what is shown.
+     */
+    var collapseStatus: CollapseStatus = CollapseStatus.COLLAPSED
+        private set
 
     /**
      * Called after each tap with true when the content is now collapsed and false when it is
-     * expanded.
+     * expanded. Restoring a saved state does not call it; read [collapseStatus] for that.
      */
     var onDividerClickListener: ((Boolean) -> Unit)? = null
 
@@ -81,6 +89,13 @@
      * removed on collapse or re-attach.
      */
     private var container: View? = null
+
+    /**
+     * Holds a restored state that arrived before any content was attached: true for collapsed,
+     * false for expanded. It is null when there is nothing to restore, and the next
+     * attachToContainer uses it up.
+     */
+    private var pendingCollapsed: Boolean? = null
 
     @JvmName("assignText") fun setText(value: String) { text = value }
 
@@ -145,7 +160,8 @@
 
     /**
      * This method should be called programmatically to attach content to the divider.
-     * All config for the container is done based on the passed component configuration.
+     * All config for the container is done based on the passed component configuration, except that
+     * a collapse state restored before this call replaces the component's initial one.
      */
     fun attachToContainer(container: ViewGroup, component: ShellComponent) {
         // Removes any previously attached view, so re-attaching does not leave the old one in the
@@ -166,22 +182,28 @@
         val iconView = binding.iconView as ShellIcon
         iconView.show()
 
-        collapseStatus = applyCollapseState(component.isCollapsed)
+        // A restored state is used only once, so a later attach starts from its own component
+        // again.
+        val startCollapsed = pendingCollapsed ?: component.isCollapsed
+        pendingCollapsed = null
+        applyCollapseState(startCollapsed)
 
         binding.containerView.setOnClickListener {
             // If the content is expanded, true is passed and it collapses; if it is collapsed,
             // false is passed and it expands, so each tap flips the state.
-            collapseStatus = applyCollapseState(collapseStatus == CollapseStatus.EXPANDED)
+            applyCollapseState(collapseStatus == CollapseStatus.EXPANDED)
             onDividerClickListener?.invoke(collapseStatus == CollapseStatus.COLLAPSED)
         }
     }
 
     /**
      * Custom method for collapsing/expanding the container view.
+     * The result is returned and also kept in [collapseStatus], so the next tap and the saved view
+     * state follow a call made from outside as well.
      */
     fun applyCollapseState(value: Boolean): CollapseStatus {
         // 'value' here represents 'isCollapsed()'
-        return if (value) {
+        val status = if (value) {
             (binding.iconView as ShellIcon).setImageResource(R.drawable.ic_chevron_down)
             binding.secondaryContainer.removeView(container)
             CollapseStatus.COLLAPSED
@@ -190,6 +212,73 @@
             binding.secondaryContainer.addView(container)
             CollapseStatus.EXPANDED
         }
+        collapseStatus = status
+        return status
+    }
+
+    /**
+     * Adds the collapse state to the saved view state, if there is one worth keeping.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without content, collapseStatus is only the initial value and must not override a
+        // component attached later. A restored state that is still waiting is passed on instead.
+        val isCollapsed = if (container != null) {
+            collapseStatus == CollapseStatus.COLLAPSED
+        } else {
+            pendingCollapsed
+        }
+        return if (isCollapsed != null) SavedState(superState, isCollapsed) else superState
+    }
+
+    /**
+     * Applies the saved collapse state to the attached content, or keeps it for the next
+     * attachToContainer when there is no content yet.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        if (container == null) {
+            pendingCollapsed = state.isCollapsed
+        } else if (state.isCollapsed != (collapseStatus == CollapseStatus.COLLAPSED)) {
+            // Only a real change is applied, because adding content that is already shown throws.
+            applyCollapseState(state.isCollapsed)
+        }
+    }
+
+    /**
+     * View state of the divider: the state of the superclass plus the collapse state.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val isCollapsed: Boolean
+
+        constructor(superState: Parcelable?, isCollapsed: Boolean) : super(superState) {
+            this.isCollapsed = isCollapsed
+        }
+
+        // Reads the values in the order in which writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            isCollapsed = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isCollapsed) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     companion object {
